The world-generation test only ever generates chunk (2, -3), and its column bounds are hard-coded for that one chunk. A mistake in how chunk indices become block coordinates, especially for a negative x index or a positive z index, would go unnoticed. The test should check a second chunk, with both axes on the other side of zero, and apply the same per-chunk expectations to each.

Today the test builds a RecordingWorld for dimension 0 and calls GameRegistry.generateWorld(2, -3, overworld). It then checks every recorded placement against fixed literals: x between 32 and 48, z between -48 and -32. After that it counts placements per block, and finally it runs the same chunk in dimensions -1 and 1 and expects nothing. The comment explains that the chunk indices are scaled to the corner (32, -48). So the test does check the scaling, but only in one quadrant: positive x and negative z. If the generator mishandled negative x indices, or offset z wrongly for positive indices, the literals would never show it.

I want the same expectations to hold for more than one chunk. Copying the whole body with new literals is the obvious route, but it would duplicate about thirty lines of assertions. Instead I move the body into a private static helper that takes chunkX and chunkZ. The helper derives minX = chunkX * 16 and minZ = chunkZ * 16 and checks x >= minX && x < minX + 16, and the same for z. The test method then calls the helper for (2, -3) and for (-1, 4). Since (2, -3) gives minX 32 and minZ -48, the bounds for the existing chunk are the same as the current literals, so nothing about the original case is loosened. The helper can be static because everything it touches is already static: block(), the component blocks, and RecordingWorld.

The new chunk (-1, 4) gives the corner (-16, 64), so placements must have x in [-16, 0) and z in [64, 80). That crosses zero on both axes, compared with the existing chunk. It catches a generator that, for example, takes the absolute value of a coordinate or adds the offset in the wrong direction. The height limits, the six block types, the counts of 10 per gem ore and 19 for the ultimate diamond ore, and the empty lists for dimensions -1 and 1 all apply per chunk. The helper therefore also passes chunkX and chunkZ to the other-dimension generateWorld call instead of the literal 2, -3.

One thing to check is that the exact counts do not depend on the chunk. The existing assertions already demand exactly 10 and 19 regardless of the world's random state, so the per-ore attempt counts are probably fixed loops. A second chunk should give the same totals, and if it does not, that is worth knowing. Each call creates fresh RecordingWorld instances, so placements from one chunk cannot leak into the other's counts.

The comment above the call to the generator mentions only (2, -3) and says "that gives the bounds below". I rewrite it to state the scaling by 16 with both example corners, because the bounds are now computed rather than written out. The comment on the other dimensions stays accurate as it is.

@@ -71,16 +71,24 @@
 
 	@Test
 	public void overworldChunkGetsOresInsideItsColumnAndOtherDimensionsNone() {
+		// The harness is given chunk indices, and OreDimensions.generate scales them by 16 to the
+		// chunk's corner: (2, -3) gives (32, -48) and (-1, 4) gives (-16, 64), so each axis is
+		// checked on both sides of zero.
+		assertChunk(2, -3);
+		assertChunk(-1, 4);
+	}
+
+	/** Generates one chunk in every dimension and checks what each of them receives. */
+	private static void assertChunk(int chunkX, int chunkZ) {
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		RecordingWorld overworld = new RecordingWorld(0);
-		// The harness is given chunk indices (2, -3), and OreDimensions.generate scales them to
-		// the corner (32, -48); that gives the bounds below.
-		GameRegistry.generateWorld(2, -3, overworld);
+		GameRegistry.generateWorld(chunkX, chunkZ, overworld);
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		for (Object[] placement : overworld.placed) {
 			Block block = (Block) placement[0];
 			int x = (Integer) placement[1], y = (Integer) placement[2], z = (Integer) placement[3];
-			assertTrue("x " + x, x >= 32 && x < 48);
-			assertTrue("z " + z, z >= -48 && z < -32);
+			assertTrue("x " + x, x >= minX && x < minX + 16);
+			assertTrue("z " + z, z >= minZ && z < minZ + 16);
 			// Every placement must be below 128, and the ultimate diamond ore must also be below
 			// 102.
 			assertTrue("y " + y, y >= 0 && y < (block == mcreator_ultimateDiamondOre.block ? 102 : 128));
@@ -98,7 +106,7 @@
 		// none of them places anything there; dimension 1 matches neither branch of generate.
 		for (int dimension : new int[] { -1, 1 }) {
 			RecordingWorld other = new RecordingWorld(dimension);
-			GameRegistry.generateWorld(2, -3, other);
+			GameRegistry.generateWorld(chunkX, chunkZ, other);
 			assertEquals(0, other.placed.size());
 		}
 	}
